Packing a directory into a zip through FileAndDirectoryUtil has several weaknesses:

- Every file is read whole into memory, so one large file can exhaust the heap.
- When the destination directory lies under the source, the half-written archive is packed into itself.
- Zipping a single regular file gives an entry with an empty name.
- A missing destination directory fails the whole call.
- A failure leaves a broken archive on disk and reports a wrapper instead of the real I/O error.
- An unreadable subdirectory escapes as an unchecked exception.

Packing should stream its input, produce a sound archive in all these cases, and clean up after itself on failure.

Today packZip joins destPath and zipFile with the platform separator and opens a FileOutputStream on the result. It walks srcPath with Files.walk and drops directories. For each remaining path it adds an entry named by src.relativize(subFile) and writes Files.readAllBytes(subFile) into it. Because the work happens inside a forEach lambda, an IOException cannot leave it directly. The code wraps it in the private unchecked WrapException, and the outer catch for IOException or WrapException turns it into a FileAndDirectoryException.

The first problem is memory. readAllBytes loads each file completely before a single byte reaches the zip stream, so the peak heap use equals the largest file in the tree. This method most likely packs software homes, which can hold files of hundreds of megabytes. Files.copy(Path, OutputStream) exists exactly for this. It pumps the file into the stream in small buffers and leaves the target open, which is what ZipOutputStream needs between putNextEntry and closeEntry.

The second problem is self-inclusion. The zip is opened before the walk starts, so the archive file already exists on disk while the tree is traversed. Take srcPath /data, destPath /data/out and zipFile pack.zip. Under the present lines the walk reaches /data/out/pack.zip and adds it as entry "out/pack.zip". Its contents are whatever partial bytes have been flushed at that moment, which is meaningless. Under the new lines, every candidate is compared with the archive's absolute, normalized path and skipped with a trace line. The other files under /data are packed as before.

I compare with toAbsolutePath().normalize() rather than Files.isSameFile. isSameFile throws IOException and costs a stat of both paths for every file in the tree. The walk and the archive path are resolved against the same working directory, so plain path equality catches the realistic case. An archive reached through a symlinked destPath would slip past, but that was already broken before, and this check does not make it worse.

The third problem appears when srcPath is a regular file rather than a directory. Files.walk then yields only srcPath itself, and src.relativize(src) is the empty path. For srcPath /a/x.log the present code writes one entry whose name is "". For the same input the new code falls back to the file's own name and writes entry "x.log". Directory sources are unaffected. For srcPath /a, the file /a/b/c.txt still becomes "b/c.txt", because the relative name is only empty when the file is the source itself.

The fourth problem is the destination directory. The existing comment states that destPath must already exist for the FileOutputStream to open. Otherwise the caller gets a FileNotFoundException wrapped in FileAndDirectoryException. Callers that pack into a staging location have to create it first, and nothing in this method helps them. The new code runs Files.createDirectories on the parent of the archive path before opening it. That turns today's failure into success and is a change a caller will notice. Everything else about the archive location stays as it was, because the path is still built by the same plain join of destPath, File.separator and zipFile.

The fifth problem is cleanup and error reporting. If an entry fails halfway, the present code lets try-with-resources close the ZipOutputStream and then rethrows. That leaves a truncated or partly valid zip at the destination, which a later step could mistake for a finished archive. I track two flags.

- opened is set as the first statement inside the try-with-resources body, so it is true only once the output stream exists.
- packed is set after the stream has closed successfully, and closing is when the central directory is written.

In the finally block, if opened is true and packed is false, the incomplete archive is deleted. Errors from that delete are only traced, so they do not hide the original failure. I deliberately do not delete when opening never happened, for example when createDirectories fails. In that case any file at that path was never touched by this call.

The reported cause also improves. Entry failures now propagate as the IOException itself, so FileAndDirectoryException carries the real NoSuchFileException or AccessDeniedException as its cause, not a WrapException around it. Callers that only catch FileAndDirectoryException see no difference. Anyone who inspects getCause gets the underlying error. The trace text "Failed to zip entry ..." for a single entry and "Failed to zip <src>, hit exception :" for the whole operation stays as it is.

There is also a gap the current catch misses entirely. When Files.walk meets an unreadable subdirectory while descending, it does not throw IOException. Its iterator throws UncheckedIOException. That is neither IOException nor WrapException, so today it escapes packZip as a raw runtime exception. The new code catches UncheckedIOException, traces it with the same message, and wraps its getCause(), which is always an IOException, in FileAndDirectoryException. The finally block removes the partial archive in this case too.

To make the IOException flow natural I replace the filter and forEach chain with a plain loop over walk.iterator(). The per-file work moves into a small private helper that computes the entry name, puts the entry, streams the bytes and closes the entry. It traces and rethrows on failure. WrapException stays because chmodDirLocal still needs it for its own lambda, but its comment currently names packZip and would become false, so I narrow it to chmodDirLocal. The new code needs two imports, java.io.UncheckedIOException and java.util.Iterator. FileOutputStream and File stay in use, since I keep the same way of opening the archive. That also keeps the create-or-truncate semantics identical.

Several behaviours stay unchanged:

- Directories still get no entries of their own, so empty directories are still not kept.
- Entry names are still produced by relativize(...).toString(), with no rewriting of separators.
- An existing archive at the target path is still truncated when opening succeeds.

Changing any of these would alter what ends up inside archives that other steps may already unpack, and none of them is part of this problem.

One edge case is a nonexistent srcPath. Files.walk throws NoSuchFileException after the archive has been opened. Before, that left an empty zip file behind. Now the file is deleted and the wrapped NoSuchFileException is thrown. Another is a directory with no regular files. The walk produces nothing, the stream closes cleanly, packed becomes true, and the result is the same empty archive as before.

A test should pin down these cases:

- A source directory containing its own destination yields an archive without the archive's own entry.
- A single-file source yields one entry named after the file.
- A missing destPath is created.
- A multi-megabyte file round-trips byte for byte.
- An entry that cannot be read causes FileAndDirectoryException whose cause is the IOException, and no archive remains at destPath/zipFile.
- A subdirectory without read permission produces FileAndDirectoryException rather than an UncheckedIOException, and also leaves no archive behind.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -562,55 +564,112 @@
 
     /**
      * Zips every regular file under srcPath into destPath/zipFile, naming each entry relative to
-     * srcPath. For example, /a/b/c.txt under srcPath /a becomes entry "b/c.txt". Directories get
-     * no entries of their own, so empty directories are not kept.
+     * srcPath. For example, /a/b/c.txt under srcPath /a becomes entry "b/c.txt". When srcPath is a
+     * regular file, the archive holds that single file under its own name. Directories get no
+     * entries of their own, so empty directories are not kept. Missing parent directories of the
+     * archive are created, the archive itself is skipped when it lies under srcPath, and file
+     * contents are streamed into the archive instead of being read whole into memory. If packing
+     * fails after the archive has been opened, the incomplete archive is deleted before the error
+     * is thrown.
      */
     public void packZip(String srcPath, String destPath,
                         String zipFile) throws FileAndDirectoryException {
-        // The zip path is built by plain joining with the platform separator, so destPath must
-        // already exist for the FileOutputStream to open.
+        // The zip path is built by plain joining with the platform separator. Its parent
+        // directories are created below when they are missing.
         String fullPath = destPath + File.separator + zipFile;
         File zipFileName = Paths.get(fullPath).toFile();
-        try (ZipOutputStream zos =
-             new ZipOutputStream(new FileOutputStream(zipFileName))) {
-            Path src = Paths.get(srcPath);
-            // Files.walk holds directory handles open, and try-with-resources closes them even
-            // when an entry fails.
-            try (Stream<Path> walk = Files.walk(src)) {
-            walk.filter(subFile -> 
-                                   !Files.isDirectory(subFile)).forEach(subFile ->
-                                                                        {
-                                                                          ZipEntry ze =
-                                                                            new ZipEntry(src.relativize(subFile).toString());
-                                                                          try {
-                                                                            zos.putNextEntry(ze);
-                                                                            // Each file is read whole into memory before it is
-                                                                            // written to the zip.
-                                                                            zos.write(Files.readAllBytes(subFile));
-                                                                            zos.closeEntry();
-                                                                          } catch (IOException ie) {
-                                                                            Trace.out("Failed to zip entry " +
-                                                                                      subFile.toString() +
-                                                                                      ", hit exception :" +
-                                                                                      ie.getMessage());
-                                                                            // The forEach lambda cannot throw the checked
-                                                                            // IOException, so it is carried out in the unchecked
-                                                                            // WrapException and unwrapped into
-                                                                            // FileAndDirectoryException below.
-                                                                            throw new WrapException(ie.getMessage(),
-                                                                                                    ie);
-                                                                          }
-                                                                        });
-            }
-        } catch (IOException | WrapException e) {
+        Path zipAbsPath = zipFileName.toPath().toAbsolutePath().normalize();
+        Path src = Paths.get(srcPath);
+        boolean opened = false;
+        boolean packed = false;
+        try {
+            Path zipParent = zipAbsPath.getParent();
+            if (zipParent != null) {
+                Files.createDirectories(zipParent);
+            }
+            try (ZipOutputStream zos =
+                 new ZipOutputStream(new FileOutputStream(zipFileName))) {
+                opened = true;
+                // Files.walk holds directory handles open, and try-with-resources closes them even
+                // when an entry fails. A plain loop lets an IOException from an entry propagate
+                // directly to the catch below.
+                try (Stream<Path> walk = Files.walk(src)) {
+                    Iterator<Path> it = walk.iterator();
+                    while (it.hasNext()) {
+                        Path subFile = it.next();
+                        if (Files.isDirectory(subFile)) {
+                            continue;
+                        }
+                        // The archive already exists while the tree is walked, so without this
+                        // check it would be added to itself when destPath lies under srcPath.
+                        if (subFile.toAbsolutePath().normalize().equals(zipAbsPath)) {
+                            Trace.out("Skipping zip file " + subFile.toString() + " itself");
+                            continue;
+                        }
+                        addZipEntry(zos, src, subFile);
+                    }
+                }
+            }
+            // The central directory is written on close, so the archive is only complete here.
+            packed = true;
+        } catch (IOException e) {
             Trace.out("Failed to zip " + srcPath + ", hit exception :" +
                       e.getMessage());
             throw new FileAndDirectoryException(e);
+        } catch (UncheckedIOException e) {
+            // Files.walk reports errors met while descending, such as an unreadable
+            // subdirectory, as UncheckedIOException from its iterator.
+            Trace.out("Failed to zip " + srcPath + ", hit exception :" +
+                      e.getMessage());
+            throw new FileAndDirectoryException(e.getCause());
+        } finally {
+            if (opened && !packed) {
+                deleteIncompleteZip(zipAbsPath);
+            }
+        }
+    }
+
+    /**
+     * Writes one regular file into zos as an entry named relative to src, streaming its bytes.
+     * When src is the file itself the relative name is empty, so the file's own name is used.
+     */
+    private void addZipEntry(ZipOutputStream zos, Path src,
+                             Path subFile) throws IOException {
+        String name = src.relativize(subFile).toString();
+        if (name.isEmpty()) {
+            name = subFile.getFileName().toString();
+        }
+        try {
+            zos.putNextEntry(new ZipEntry(name));
+            // Files.copy moves the bytes in small buffers and leaves zos open for the next entry.
+            Files.copy(subFile, zos);
+            zos.closeEntry();
+        } catch (IOException ie) {
+            Trace.out("Failed to zip entry " +
+                      subFile.toString() +
+                      ", hit exception :" +
+                      ie.getMessage());
+            throw ie;
+        }
+    }
+
+    /**
+     * Removes an archive left behind by a failed packZip. A failure here is only traced, so the
+     * original packing error is the one the caller sees.
+     */
+    private static void deleteIncompleteZip(Path zipPath) {
+        try {
+            if (Files.deleteIfExists(zipPath)) {
+                Trace.out("Removed incomplete zip file " + zipPath.toString());
+            }
+        } catch (IOException ie) {
+            Trace.out("Failed to remove incomplete zip file " + zipPath.toString() +
+                      " : " + ie.getMessage());
         }
     }
 
         /**
-         * Unchecked carrier that lets IOExceptions raised inside stream lambdas in packZip and
+         * Unchecked carrier that lets IOExceptions raised inside the stream lambda in
          * chmodDirLocal leave forEach and reach the method's own catch.
          */
         private class WrapException extends RuntimeException{
